Several tests in the client load test promise more than they check. The models test only checks the dense sand block, though the tab test's name says the tab holds "the blocks" and only gravel is checked. The igniter test never confirms that a refused use leaves the world and the item untouched. The portal test never pins that a client-side touch keeps the player home, or that the dimension id is reset after the return trip. These cases should be covered, so that a block that silently loses its model or tab, or a portal that misfires, is caught.

The test class drives the whole mod through the client loader once and then probes the result. Most of its checks look at a single representative. loadsOnClientWithModels compares the dense sand model name exactly. It then walks every registered model and demands a blockstate file. That walk says nothing about whether the other blocks registered a model at all: a block whose registration is dropped simply does not appear in ModelLoader.MODELS, and the loop passes happily.

I want each of the four blocks the test already knows by name to have its own model. These are BlockDenseSand, BlockDenseGravel, BlockDenseClay and BlockDiamondondBlock. Each model must sit in the opcraft namespace, and no two blocks may share one. I look each model up the same way the existing line does, with Item.func_150898_a on the block's field, and collect the lookups into an array. For each entry I assert it is not null and that its text starts with "opcraft:", using the text as the failure message so a wrong namespace is readable. I also gather the texts into a HashSet and expect four distinct entries. java.util is already imported, so no new import is needed. For dense sand, today's exact check stays and the new loop also sees "opcraft:dense_sand#inventory", which starts with "opcraft:". A block with no model would give null and fail at assertNotNull. Today that same block passes.

The tab test asserts the diamond block as the icon and that BlockDenseGravel.block.tab is TabOPCraft.tab. The name says it holds the blocks, plural. So I add the same assertSame for the sand, clay and diamondond blocks. They are read through the same tab field the gravel line already uses. I keep the icon check and the gravel check as they are.

The igniter test expects EnumActionResult.FAIL when allowEdit is false. It then flips the flag and checks the success path, the portal at (0, 1, 0) and a damage of 1. It never checks that the refused call had no side effect. A version that placed the portal and then returned FAIL would still pass, because the later successful call overwrites the same spot. Right after the FAIL assertion, I therefore assert that the block at (0, 1, 0) is not WorldClayland.portal and that player.heldItem.damage is still 0. The stack is built with damage 0 in its constructor, so 0 is the right expectation. The block check has to come before allowEdit is set to true, or the successful call would hide it.

The portal test first touches the portal with a fresh World(null, true), which is probably a client-side world. The rest of the test relies on that touch doing nothing: the next call goes through player.field_70170_p and is expected to land the player in dimension 5. I make that explicit. Right after the first call, player.field_70170_p must still be DimensionManager.getWorld(0). If the client-side touch ever started teleporting, the failure would then point at the right line instead of surfacing as a confusing mismatch in the later list comparison.

At the end of the portal test the player returns, and only the world is checked. The outbound leg pins field_71093_bK as 5 in the asList comparison. The return should set it back, so I add assertEquals(0, player.field_71093_bK) after the final assertSame. The field is compared against a boxed 5 in that list today. It is probably a plain int, so the two-argument long overload applies cleanly. The added assertion still has to be checked against the stub's field type.

I considered giving each new case its own test method. Splitting the igniter and portal tests, though, would either repeat the whole setup or depend on shared world state between methods. These tests run against the shared DimensionManager worlds in no guaranteed order. Keeping the new checks inside the existing methods keeps each scenario's state local. It also leaves the existing checks untouched: nothing is removed or loosened.

One edge remains. The distinctness check assumes each block registers its own model, which follows from them being separate blocks with separate registry names. If two blocks deliberately shared a model that would be a design change, and the test should then be updated on purpose.

@@ -37,6 +37,19 @@
 	public void loadsOnClientWithModels() {
 		assertTrue(OpcraftMod.proxy instanceof ClientProxyOpcraftMod);
 		assertEquals("opcraft:dense_sand#inventory", ModelLoader.MODELS.get(Item.func_150898_a(BlockDenseSand.block)).toString());
+		Object[] blockModels = {
+			ModelLoader.MODELS.get(Item.func_150898_a(BlockDenseSand.block)),
+			ModelLoader.MODELS.get(Item.func_150898_a(BlockDenseGravel.block)),
+			ModelLoader.MODELS.get(Item.func_150898_a(BlockDenseClay.block)),
+			ModelLoader.MODELS.get(Item.func_150898_a(BlockDiamondondBlock.block))
+		};
+		Set<String> names = new HashSet<>();
+		for (Object model : blockModels) {
+			assertNotNull(model);
+			assertTrue(model.toString(), model.toString().startsWith("opcraft:"));
+			names.add(model.toString());
+		}
+		assertEquals(blockModels.length, names.size());
 		for (Object model : ModelLoader.MODELS.values())
 			assertNotNull(getClass().getResource(model.toString().replaceAll("(.*):(.*)#.*", "/assets/$1/blockstates/$2.json")));
 	}
@@ -45,6 +58,9 @@
 	public void tabShowsDiamondBlockAndHoldsTheBlocks() {
 		assertSame(Blocks.field_150484_ah, ((ItemBlock) TabOPCraft.tab.func_78016_d().func_77973_b()).block);
 		assertSame(TabOPCraft.tab, BlockDenseGravel.block.tab);
+		assertSame(TabOPCraft.tab, BlockDenseSand.block.tab);
+		assertSame(TabOPCraft.tab, BlockDenseClay.block.tab);
+		assertSame(TabOPCraft.tab, BlockDiamondondBlock.block.tab);
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		BlockPos pos = new BlockPos(0, 0, 0);
 		player.allowEdit = false;
 		assertEquals(EnumActionResult.FAIL, ItemClayland.item.func_180614_a(player, world, pos, null, EnumFacing.UP, 0, 0, 0));
+		assertNotSame(WorldClayland.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals(0, player.heldItem.damage);
 		player.allowEdit = true;
 		assertEquals(EnumActionResult.SUCCESS, ItemClayland.item.func_180614_a(player, world, pos, null, EnumFacing.UP, 0, 0, 0));
 		assertSame(WorldClayland.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
@@ -89,10 +107,12 @@
 		EntityPlayer player = new EntityPlayer(DimensionManager.getWorld(0));
 		BlockPos pos = new BlockPos(0, 0, 0);
 		WorldTheOPDimension.portal.func_180634_a(new World(null, true), pos, null, player);
+		assertSame(DimensionManager.getWorld(0), player.field_70170_p);
 		DimensionManager.getWorld(5).func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
 		WorldTheOPDimension.portal.func_180634_a(player.field_70170_p, pos, null, player);
 		assertEquals(Arrays.asList(5, 1.0, biome("irontartica")), Arrays.asList(player.field_71093_bK, player.field_70163_u, player.field_70170_p.func_180494_b(pos)));
 		WorldTheOPDimension.portal.func_180634_a(player.field_70170_p, pos, null, player);
 		assertSame(DimensionManager.getWorld(0), player.field_70170_p);
+		assertEquals(0, player.field_71093_bK);
 	}
 }
